The add-garden form gives weak feedback. A name of only spaces passes the check and is sent to the server. When the name is empty, the only sign is a brief toast: the field is not marked and does not get focus. The OK button stays active while the request is pending, so quick repeated taps send duplicate add requests. The keyboard's Done key does nothing, and the keyboard stays open. After the reply, the filled form stays on the back stack. The form should validate clearly, submit once, and close when it is finished.

The add screen has one text field, a Gallery of four icons and an OK button. Tapping OK calls insertGarden. That method reads the raw text of etGardenName, maps the selected Gallery position to one of the icon names, and sends the request only if the name has a length greater than zero. Otherwise it shows the input_yard_name string as a toast. When the reply for __ADD_GARDENTO_CLOUD arrives, mHandler ends the waiting state, toasts the reply and starts GardenActivity.

The validation has a gap. The check is strGardenName.length() > 0 on the untrimmed text, so a name of three spaces passes. With user 7 and position 0 the request is "7+   +garden1", a garden with an invisible name. Leading or trailing spaces also go through. " Back Yard " at position 2 becomes "7+ Back Yard +garden3", and that garden probably looks like a duplicate of "Back Yard" in the list. I trim the text once when it is read. Then the emptiness check and the request both use the trimmed value. The same two inputs give no request at all for the blank name, and "7+Back Yard+garden3" for the padded one. This is the same string the existing example comment already describes. The "+"-joined layout, the order of its parts and the icon names stay exactly as they are, because the server parses that format.

The empty-name case needs a clearer signal than a toast. I keep the toast so nothing that relied on it changes. I also put the same input_yard_name text on the field with setError and request focus, so the user sees where the problem is. I read the string once into a local and use it for both. The error should go away as soon as the user starts typing. Otherwise a stale red mark stays next to a valid name. A TextWatcher that calls setError(null) in onTextChanged does this. Its other two callbacks stay empty.

The larger practical problem is double submission. Nothing stops the user from tapping OK again while the first request is in flight. Each tap registers mHandler again and calls IhttpInner.Request again. Each reply probably arrives separately, and each one toasts and starts another GardenActivity. The server would probably create two gardens with the same name. I disable btn_OK just before the request is sent, only in the branch that actually sends it. A failed validation leaves the button usable.

I also considered re-enabling the button in mHandler. But the reply now ends the screen anyway, so turning the button back on just before finish() does nothing useful. If a reply never arrives, the user is not trapped. btnBack keeps its own listener and still calls finish(). I assume the request layer reports errors through the same reply, because mHandler already shows whatever string comes back without checking a code. That still has to be checked against the request code.

Closing the form after the reply is the second navigation fix. Today startActivity opens GardenActivity and leaves this screen under it. Pressing Back from the garden view returns to a form that was already submitted, with the old name still in the field. A second OK there would add the garden again. Calling finish() right after startActivity removes the form from the stack. Back from GardenActivity then returns to whatever launched the add screen, which is GardenManageActivity when it opens this form through its intent. The handler comment says the reply is shown as-is with no result check. That stays true, so I leave it. The file header does say what happens on reply, so I extend it to mention that the screen closes.

The keyboard is the last rough edge. After OK the soft keyboard probably stays up over the toast and the next screen's transition. I add a small private helper that asks the InputMethodManager to hide the keyboard using the field's window token, and I call it when the request is sent. getSystemService can return null in odd test contexts, so the helper checks for that. I place it above mHandler, next to the other screen logic, rather than at the end of the class. I also make the keyboard's Done action submit the form through an OnEditorActionListener on the field. It reacts to IME_ACTION_DONE, and also to an Enter key-down for hardware keyboards or an IME that sends plain Enter. It calls insertGarden only while btn_OK is enabled, so the keyboard cannot get around the double-submit guard. It returns true when it handled the key and false otherwise, so other actions keep their default behaviour.

These listeners need new imports: Context for the service name, Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and InputMethodManager for the key and keyboard handling, and TextView for the listener interface. All of them are standard Android classes. The listeners are anonymous classes with @Override on each method, the same pattern the file already uses for its click listeners. I use tab indentation and braces on their own lines, as onCreate does. The short inline comments follow the file's habit of Chinese notes next to UI setup.

The existing comments inside insertGarden need updating to match. The line that says an empty name shows a toast and sends nothing now has to say that blank names count as empty and that the field is marked. The example comment can show a padded name to make the trimming visible. The comment on strGardenImage about the default icon is still accurate. The fallback to "garden1" for position -1 is untouched.

Some things are deliberately out of scope. A name containing "+" would still break the joined request. Rejecting it needs a new message string and touches the request format, which is a separate concern. The Gallery and its adapter stay as they are. Nothing in the public surface changes. The class name, its public strGardenImage array and insertGarden's signature stay the same, so GardenManageActivity still starts the screen with the same intent and the instanceof check still holds.

A test should cover these cases. A name of spaces produces no Request call, puts an error on etGardenName and leaves btn_OK enabled. " Back Yard " at position 2 sends "7+Back Yard+garden3" for user 7. After one accepted submit, btn_OK is disabled, and a second click or a Done action sends nothing more. Typing after an error clears it. Delivering a reply message with arg1 equal to __ADD_GARDENTO_CLOUD starts GardenActivity and finishes the activity.

@@ -1,18 +1,27 @@
 /*
- * Creates a garden from a typed name and an icon chosen in a Gallery. insertGarden builds a
- * "+"-joined request, registers mHandler for the add command and sends it. When the reply arrives,
- * mHandler shows the returned string as a toast and opens GardenActivity, whatever the result.
+ * Creates a garden from a typed name and an icon chosen in a Gallery. insertGarden trims the name,
+ * marks the field when it is blank, and otherwise builds a "+"-joined request, disables the OK
+ * button, registers mHandler for the add command and sends it. The keyboard's Done key submits too.
+ * When the reply arrives, mHandler shows the returned string as a toast, opens GardenActivity,
+ * whatever the result, and closes this screen.
  */
 package com.brilanix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
+import android.widget.TextView;
 
 import com.brilanix.R;
 import com.brilanix.adapter.AddGardenIconAdapter;
@@ -44,6 +53,44 @@
 
 		etGardenName = (EditText) findViewById(R.id.etGardenName);
 
+		// 输入时清除错误提示
+		etGardenName.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				etGardenName.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		});
+
+		// 键盘上的完成键与确定按钮相同
+		etGardenName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					if (btn_OK.isEnabled())
+						insertGarden();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnBack = (Button) findViewById(R.id.btnBack);
 
 		btnBack.setOnClickListener(new View.OnClickListener()
@@ -73,6 +120,14 @@
 
 	}
 	
+	// 隐藏软键盘
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etGardenName.getWindowToken(), 0);
+	}
+
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -86,13 +141,16 @@
 				BrilanixApp.ShowToast(strGardenIDResult);
 				
                 startActivity(new Intent(GardenManageAddActivity.this,GardenActivity.class));
+                // 关闭添加页面，返回键不再回到已提交的表单
+                finish();
 			}
 		}
 	};
 
 	public void insertGarden()
 	{		
-		String strGardenName = etGardenName.getText().toString();
+		// Surrounding spaces are dropped, so a name of only spaces counts as empty.
+		String strGardenName = etGardenName.getText().toString().trim();
 		UserObject userobject = BrilanixApp.getCurrUser();
 		int iUserID = userobject.GetUserID();		
 		// "garden1" is the default, so any position outside 0–3, such as -1 when nothing is
@@ -104,15 +162,21 @@
 		else if (iSelcetGardenImage == 2)			strGardenImage = "garden3";		
 		else if (iSelcetGardenImage == 3)			strGardenImage = "garden4";
 			
-		// An empty name shows a toast and sends nothing.
+		// An empty or blank name marks the field, shows a toast and sends nothing.
 		if(strGardenName != null && strGardenName.length() > 0)
 		{
-			// For example, user 7, the name "Back Yard" and position 2 give "7+Back Yard+garden3".
+			// For example, user 7, the name " Back Yard " and position 2 give "7+Back Yard+garden3".
 			String addGardend = iUserID + "+" + strGardenName + "+" + strGardenImage;
+			// 防止重复提交：等待结果期间禁用确定按钮
+			btn_OK.setEnabled(false);
+			hideKeyboard();
 			BrilanixApp.mhandleUI.regiestHandle(BasicCommand.__ADD_GARDENTO_CLOUD, mHandler);
 			BrilanixApp.IhttpInner.Request(this, BasicCommand.__ADD_GARDENTO_CLOUD, addGardend);
 		}else{
-			BrilanixApp.ShowToast(BrilanixApp.getInstance().getString(R.string.input_yard_name));
+			String strHint = BrilanixApp.getInstance().getString(R.string.input_yard_name);
+			etGardenName.setError(strHint);
+			etGardenName.requestFocus();
+			BrilanixApp.ShowToast(strHint);
 		}
 	}		 			 		  
 }
